The four print methods each open with their own copy of the same eight-line device fetch. Each copy gets the printer device, catches any exception, prints the stack trace, shows the "设备异常" toast and returns. Any change to this failure handling, such as a different message or extra cleanup, has to be repeated four times and kept in step by hand.

The fetch and its failure handling should live in one place that every print method shares. What callers see must not change: the same toast, no listener call on failure, and the same printed output on success.

Each of printTable, printTableSave, printInventory and printOrder starts with a try block. It assigns the `dev` field from `DeviceFactory.getInstance().getPrinterDev()`. On any Exception it calls `e.printStackTrace()`, shows a short toast reading "设备异常" on `context`, and returns. The four blocks match character for character except for their leading comments. Two of those comments even say "Same fetch-or-toast guard as the other print methods", which admits the copying.

The duplication exists because each print method was probably written by copying the previous one. That explains the shared header layout and the shared guard. The layouts differ on purpose and each has its own labels. The guard is not like that. It is one rule: get the device or tell the user and stop. It belongs in one place.

I will move the fetch into a private method that does exactly what the copies do and returns whether it succeeded. It assigns `dev` on success. On failure it prints the stack trace, shows the same toast and returns false. Each print method then opens with a three-line check that returns when the fetch fails. I keep the assignment to the `dev` field rather than returning the device. The rest of each method calls `dev.printText`, and the field comment says it holds the device from the most recent print. Returning the device instead would need a local variable in every method and would change what that field means.

I considered other options. One was a single method that takes a layout-building callback and does the fetch, the build and the `printText` call. That would fold more together. But it would mean restructuring every method body and pushing the long layout code into anonymous classes, which goes well past a plain refactor. A boolean-returning helper keeps each method's shape as it is and removes only what is truly identical.

Order matters. In every method the fetch happens before the `ArrayList` is created and before any getter on `printEntity` runs, so a failed fetch does no layout work. The helper is called at the same spot, so that stays true. The listener is still never called on failure, because the method returns before reaching `dev.printText(list, mListener)`. The helper catches `Exception`, as each copy does, so an Error still propagates exactly as before.

Here are two examples. Suppose the SDK has not been initialised and `getPrinterDev` throws. Today, printTableSave catches the exception, shows "设备异常", leaves `dev` unchanged and returns. After the change, the helper catches it, shows the same toast, leaves `dev` unchanged and returns false, and printTableSave returns. Now suppose the fetch succeeds and printOrder is called with template 1. Today `dev` is set and the order layout is built and sent. After the change the helper sets `dev`, returns true, and the same layout reaches the same `printText` call.

The callers in the POS wrapper call these methods through `getInstance(mContext)` with a `PrintListener`. Nothing public changes: the signatures, the overload printTable(BaseOrderPrint, PrintListener) and the static `initf` flag all stay. The helper is private, so no caller can come to depend on it. The comments inside the old try blocks explained the guard at each site. I move that explanation to the helper: fetch before layout, toast on failure, listener never called. The class header still says correctly that a failed fetch shows a toast and prints nothing.

A test should pin down both paths for at least one method, and ideally for all four. With a factory that throws from `getPrinterDev`, the toast should appear and the listener should not be invoked. With a working device, `printText` should receive the same item list as before. The existing test already waits on `PrinterJpay.initf`, so a success-path check can follow that wait. Because printInventory and printOrder share identical guard text, each call site needs its method signature line to be located uniquely. At runtime each method simply calls the helper in the same way.

@@ -95,6 +95,22 @@
 		DeviceFactory.getInstance().release();
 	}
 	
+	/**
+	 * 获取打印设备
+	 */
+	private boolean obtainPrinterDev() {
+		// Every print method calls this before any layout work. If the fetch throws, a toast is
+		// shown and false is returned, so the caller returns and the listener is never called.
+		try {
+			dev = DeviceFactory.getInstance().getPrinterDev();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "设备异常", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	public void printTable(BaseOrderPrint printEntity, PrintListener mListener){
 		// Passes template 1, but the template check in the overload accepts every int, so the
 		// value does not change the output.
@@ -105,13 +121,7 @@
 	 * 打印销售小票,传入打印数据模型
 	 */
 	public void printTable(int printTicketModel, BaseOrderPrint printEntity, PrintListener mListener){
-		try {
-			// The device is fetched before any layout work. If this throws, the method shows a
-			// toast and returns, and the listener is never called.
-			dev = DeviceFactory.getInstance().getPrinterDev();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(context, "设备异常", Toast.LENGTH_SHORT).show();
+		if (!obtainPrinterDev()) {
 			return;
 		}
 		List<PrinterDataItem> list = new ArrayList<>();
@@ -188,13 +198,7 @@
 	 * 打印充值单
 	 */
 	public void printTableSave(int printTicketModel, BaseOrderPrint printEntity, PrintListener mListener){
-		try {
-			// Same device fetch as printTable: a failure shows a toast and returns before building
-			// the layout.
-			dev = DeviceFactory.getInstance().getPrinterDev();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(context, "设备异常", Toast.LENGTH_SHORT).show();
+		if (!obtainPrinterDev()) {
 			return;
 		}
 		List<PrinterDataItem> list = new ArrayList<>();
@@ -233,12 +237,7 @@
 	 * 打印盘货单
 	 */
 	public void printInventory(int printTicketModel, BaseOrderPrint printEntity, PrintListener mListener){
-		try {
-			// Same fetch-or-toast guard as the other print methods.
-			dev = DeviceFactory.getInstance().getPrinterDev();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(context, "设备异常", Toast.LENGTH_SHORT).show();
+		if (!obtainPrinterDev()) {
 			return;
 		}
 		List<PrinterDataItem> list = new ArrayList<>();
@@ -319,12 +318,7 @@
 	 * 打印定货单
 	 */
 	public void printOrder(int printTicketModel, BaseOrderPrint printEntity, PrintListener mListener){
-		try {
-			// Same fetch-or-toast guard as the other print methods.
-			dev = DeviceFactory.getInstance().getPrinterDev();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(context, "设备异常", Toast.LENGTH_SHORT).show();
+		if (!obtainPrinterDev()) {
 			return;
 		}
 		List<PrinterDataItem> list = new ArrayList<>();
